Opening an article from the user's own list and coming back leaves the list exactly as it was before. If the article changed or went away while its detail screen was open, the old entry stays until the user pulls to refresh, and that drops them back to the first page.

On return from an article, the list should bring itself up to date quietly. It should cover everything the user had already paged through, with no error screen or message if the update fails. Pull-to-refresh and load-more must keep working as they do today, even when they overlap with the update.

The item click looks up the entity, checks it for null and calls skipToCarClubListDetailsActivity with its postId. Nothing records that the user has left for an article, and the fragment has no hook for coming back. The rows handed to the adapter by replaceData therefore stay on screen until some other request replaces them. For a list of one's own articles that is a real gap, because the detail screen is probably where an article gets changed or removed.

The obvious small answer is to call getArticleList from onResume. That is wrong here because it sends mPage, and the header comment says the callback appends on every page after the first. With mPage at 3, coming back would fetch page 3 again and append a second copy of its rows, while pages 1 and 2 stayed stale.

Resetting mPage to mDefaultpage first avoids the duplicates but shrinks the list. Someone who has paged to 3 and tapped an article near the bottom would return to a list holding only page 1. That is the same loss a manual refresh causes today, and it is what I want to spare the user.

So the update has to cover pages 1 up to mPage. The request carries only a state and a page number, and I know of no field for asking for several pages at once, so I fetch the pages one after another into a fresh list and swap it in when the last one arrives. Until then the old rows stay put. The cost is one request per loaded page on each return, which seems fair for a personal list and is spent only after an article has been opened.

I keep this in its own method rather than threading a mode through getArticleList. The existing callback drives the refresh indicators and the error view, and a quiet update wants neither. What the two do share is how the request is built, so that moves into a small helper taking the page number, with state still 0.

The trigger needs two flags. The click sets mDetailOpened, and onResume turns it into mReloadPending. With one flag set directly by the click, an update already running could finish while the article is still open and clear it, and the return would then do nothing. Splitting them means every return from an article asks for a new update, while resuming for other reasons does not, unless an earlier update is still owed.

Overlap with ordinary page loads is the delicate part. Suppose a load-more for page 3 is in flight when the user comes back. If the update fetched pages 1 to 3 and finished first, the late response would append page 3 again. So I count running page loads, hold the update while any is outstanding, and start it from the end of onSuccess once the rows are in place.

The opposite order matters too: the user returns, the update starts, and then a gesture sends a page request. Here the gesture should win. Every getArticleList call raises mReloadId, and an update response carrying an older id is ignored. The update is still owed, so it starts again once that page load succeeds. The exception is a request for the first page sent after the return, which brings the list up to date by itself, so it clears mReloadPending.

Take a concrete case. Pages 1 and 2 hold 10 articles each, mPage is 2, and the user removes one on its detail screen. Under the present lines the adapter still has 20 rows, including the removed one, and tapping it opens a screen for something that is gone. Under the new lines page 1 and then page 2 are fetched; if no others exist they return 10 and 9, and the adapter gets 19 rows in one step with mPage still 2.

Now the case where the list gets shorter by a page. With 10 articles on page 1 and a single one on page 2, removing that one makes page 2 come back empty. The update stops there, sets mPage to 2, shows the 10 rows and calls finishLoadMoreWithNoMoreData, just as the existing callback does for an empty later page. If the last page fetched does have rows, resetNoMoreData reopens load-more, since there may be more behind it. If page 1 itself is empty, mPage becomes 1 and the empty view is shown.

Failure is deliberately silent. If any page of the update fails, or comes back with a null list, the collected rows are thrown away and the old ones remain, with the paging position untouched. I do not call the base failure handling there, because it probably shows a message about something the user never asked for. Because mReloadPending stays set, the next resume tries again. A page load that fails keeps its current handling, including the error view, and the owed update waits for a later success or resume.

A response can also arrive after the views are released. The existing callbacks test mLoading for null, and the update follows the same rule both before it starts and on each response. The load counter has to go down before that test in both callbacks, otherwise a load answered after release would leave it raised and hold back later updates.

Scroll position I leave to the grid. The swap goes through the same replaceData call as before, and the layout manager probably keeps its place when the number of rows hardly changes, but that should be tried on a device with uneven item heights. The activity that hosts this fragment calls newInstance with no arguments, and that stays as it is.

Tests should pin down the requested page numbers first: with mPage at 3, a return from an article asks for 1, 2 and 3 in order and replaces the adapter's rows once. Beyond that, a resume without an opened article sends nothing, an empty page 2 stops the sequence, and a failure on page 2 leaves the old rows and no error view. The two overlaps deserve a case each: a load-more answered after the return must not duplicate its page, and a pull-to-refresh during the update must make the older responses be ignored.

@@ -4,6 +4,8 @@
  * retry and empty-view taps, and the item click that opens an article's detail screen, then loads
  * page 1. getArticleList sends the state and mPage. Its callback replaces mDataList on the first
  * page and appends on later ones, and on failure closes only the indicator that matches mPage.
+ * Coming back from a detail screen quietly fetches pages 1 to mPage again and swaps the rows in
+ * together, so the list is up to date without losing the pages already loaded.
  */
 package com.melrario.aipark.carclubcomponent.ui.fragment;
 
@@ -59,7 +61,29 @@
     private int mPage = mDefaultpage;
 
     /**
+     * Set when an item click opens a detail screen, and turned into mReloadPending on return.
+     */
+    private boolean mDetailOpened = false;
+
+    /**
+     * True while the loaded pages still have to be fetched again after a return. It stays true when
+     * that reload fails or is abandoned, so that a later chance picks it up.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Raised by every new reload and every page load. A reload response with an older id is ignored.
+     */
+    private int mReloadId = 0;
+
+    /**
+     * Number of getArticleList requests without an answer yet. A reload waits until it is 0.
+     */
+    private int mRunningPageLoads = 0;
+
+    /**
      * A first-page success swaps in the response list itself, and later pages are appended to it.
+     * A reload after a return swaps in a new list that holds all the pages it fetched.
      */
     private List<ArticleEntity> mDataList = new ArrayList<>();
     private MyPublishListAdapter mAdapter;
@@ -77,6 +101,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mReloadPending = true;
+        }
+        reloadAfterReturn();
+    }
+
+    @Override
     protected void initData() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -128,6 +162,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleEntity bean = mAdapter.getItem(position);
                 if (bean != null) {
+                    // The article may change on the detail screen, so the return reloads the list.
+                    mDetailOpened = true;
                     // Opens the detail screen by postId, passing 2 as the second argument as the
                     // comment list does.
                     ARouterManager.CarClubComponent.skipToCarClubListDetailsActivity(bean.postId, 2);
@@ -139,15 +175,27 @@
         getArticleList();
     }
 
-    private void getArticleList() {
+    private GetArticleListRequest newListRequest(int pageNum) {
         GetArticleListRequest request = new GetArticleListRequest();
         // state 0 and the page number are the only fields set, and communityId is left empty.
         request.state = 0;
-        request.pageNum = mPage;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserArticleList(request)
+        request.pageNum = pageNum;
+        return request;
+    }
+
+    private void getArticleList() {
+        mRunningPageLoads += 1;
+        // A page load takes precedence over a reload that is still running.
+        mReloadId += 1;
+        if (mPage == mDefaultpage) {
+            // A first-page request sent after the return brings the list up to date by itself.
+            mReloadPending = false;
+        }
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserArticleList(newListRequest(mPage))
                 .enqueue(new CommonCallback<CommonResponse<List<ArticleEntity>>>() {
                     @Override
                     public void onFail(Call<CommonResponse<List<ArticleEntity>>> call, int code, String msg) {
+                        mRunningPageLoads -= 1;
                         // unbind sets mLoading to null, so a response that arrives after the views
                         // are released returns without touching them.
                         if (mLoading == null) {
@@ -178,6 +226,7 @@
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ArticleEntity>>> call, CommonResponse<List<ArticleEntity>> response) {
+                        mRunningPageLoads -= 1;
                         if (mLoading == null) {
                             return;
                         }
@@ -210,7 +259,71 @@
                             }
                             mAdapter.replaceData(mDataList);
                         }
+                        // Starts a reload that had to wait for this page.
+                        reloadAfterReturn();
                     }
                 });
     }
+
+    /**
+     * Fetches pages 1 to mPage again if a return from a detail screen asked for it. While a page
+     * load is running nothing is sent, because its rows would be appended a second time.
+     */
+    private void reloadAfterReturn() {
+        if (!mReloadPending || mRunningPageLoads > 0 || mLoading == null) {
+            return;
+        }
+        mReloadId += 1;
+        reloadPage(mDefaultpage, mPage, mReloadId, new ArrayList<ArticleEntity>());
+    }
+
+    private void reloadPage(final int pageNum, final int lastPage, final int reloadId, final List<ArticleEntity> loaded) {
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserArticleList(newListRequest(pageNum))
+                .enqueue(new CommonCallback<CommonResponse<List<ArticleEntity>>>() {
+                    @Override
+                    public void onFail(Call<CommonResponse<List<ArticleEntity>>> call, int code, String msg) {
+                        // The user did not ask for this request, so the old rows simply stay.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Call<CommonResponse<List<ArticleEntity>>> call, CommonResponse<List<ArticleEntity>> response) {
+                        if (mLoading == null || reloadId != mReloadId) {
+                            return;
+                        }
+                        List<ArticleEntity> datas = response.value;
+                        if (datas == null) {
+                            return;
+                        }
+                        loaded.addAll(datas);
+                        // An empty page means that the list has become shorter and ends here.
+                        if (!datas.isEmpty() && pageNum < lastPage) {
+                            reloadPage(pageNum + 1, lastPage, reloadId, loaded);
+                        } else {
+                            showReloaded(loaded, pageNum, datas.isEmpty());
+                        }
+                    }
+                });
+    }
+
+    private void showReloaded(List<ArticleEntity> loaded, int pageNum, boolean noMoreData) {
+        mReloadPending = false;
+        mPage = pageNum;
+        mDataList = loaded;
+        if (mDataList.isEmpty()) {
+            mLoading.showEmpty();
+            return;
+        }
+        mLoading.showContent();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+        }
+        mAdapter.replaceData(mDataList);
+    }
 }
